A host that needs the pixel size of the game view can only ask for it, and gets 0 until the view has been laid out. It is never told when the real size arrives or when it changes later, for example after a rotation or a split-screen resize, so it has to poll or guess. Let a host be told the game view's width and height once they are known and again whenever they change. It should not matter whether the host registers before or after the engine is created. The existing size getters must keep returning what they return now.

Today the only source for the size of the game view is the pair getGameViewHeight and getGameViewWidth. Each reads the corresponding property of mGLTextureView and falls back to 0 when that reference is null. The comment above them explains the 0 by the missing view only, but there is a second case. An Android view that has just been passed to mFrameLayout?.addView has not been laid out yet, so its own width and height are also 0. A host that asks straight after create therefore most likely gets 0 by 0, with no signal for when to ask again.

The size can also change later while the same view stays in place, and nothing in this class passes that on. The information does exist, because the platform reports every layout pass of a view to a View.OnLayoutChangeListener, with the old and the new bounds. The class only has to attach such a listener to the texture view and forward the useful part to the host.

I prefer this to a one-off wait for the first layout, because that would cover the start but miss later resizes. I also considered using mGameEngineInitializedListener as the signal. It is about the engine rather than the view's bounds, and it probably fires on a different thread, so I would be tying two unrelated events together. For the callback type I declare a small nested interface instead of a Kotlin function type. CocosService is a Java class that constructs this delegate, and a named interface with one method is more comfortable to implement from Java. The constructor stays as it is, so that call still compiles.

The layout callback needs a filter, because a layout pass can run without any change to the bounds, and a view can also move without being resized. I compare right - left and bottom - top with the same differences of the old bounds, and call the host only when one of them differs. At that point the view already has its new bounds, so a host that calls the getters inside the callback sees the same numbers as the arguments. If a layout really collapses the view to 0 in one direction, that is also reported, which agrees with what the getters return.

Take a view that is first laid out with bounds 0, 0, 1920, 1080. Under the present lines the getters change from 0 and 0 to 1920 and 1080, and the host is not told. Under the new lines the old size is 0 by 0, so the listener receives 1920 and 1080. A second pass with identical bounds produces no call. If the right edge then moves to 960, the listener receives 960 and 1080. If the view only shifts from left 0, right 1920 to left 100, right 2020, the width is still 1920 and nothing is sent.

Registration order needs its own treatment. A listener assigned before create is simply stored, because both getters return 0. A listener assigned after the first layout would otherwise wait for a resize that may never come, so the setter calls it immediately when both dimensions are above 0. That call happens on the assigning thread, while layout callbacks arrive on the UI thread. I therefore document that the property should be assigned on the UI thread. Assigning null just stops the notifications.

The layout listener has to be attached before the view goes into mFrameLayout, so that no pass can be missed. In destroyView I detach it before the view is removed from its parent, so a view that is being torn down cannot call back into the host. No final 0 by 0 call is sent there, because the host itself drives the teardown. The getters keep their bodies, and I only extend their comment to mention the time before the first layout.

A test should lay the view out at 1920 by 1080 and expect exactly one call with those values, then repeat the same bounds and expect none. It should also cover a pure move, a resize, assignment before create, and assignment after layout with its immediate call. Finally, it should keep a reference to the view, call destroyView, lay the view out at another size and check that the listener stays silent.

@@ -65,6 +65,32 @@
 
     var mGameEngineInitializedListener : Cocos2dxRenderer.OnGameEngineInitializedListener? = null
 
+    /**
+     * Told the size of the game view once it is laid out and after every later change. It may be
+     * assigned before or after create, on the UI thread. If the view already has a size, the
+     * listener is called with that size at once.
+     */
+    var mGameViewSizeListener : OnGameViewSizeListener? = null
+        set(value) {
+            field = value
+            val width = getGameViewWidth()
+            val height = getGameViewHeight()
+            if (width > 0 && height > 0) {
+                value?.onGameViewSizeChanged(width, height)
+            }
+        }
+
+    /**
+     * Layout passes also run when the view keeps its size or only moves, so those are filtered out.
+     */
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            mGameViewSizeListener?.onGameViewSizeChanged(width, height)
+        }
+    }
+
     override var onIErrorListener: IErrorListener? = null
 
     override var onILaunchListener: ILaunchListener? = null
@@ -134,6 +160,8 @@
             renderer.setOnGameEngineInitializedListener(this.mGameEngineInitializedListener)
             mGLTextureView?.setCocos2dxRenderer(renderer)
 
+            // Attached before the view joins the frame, so the first layout pass is not missed.
+            mGLTextureView?.addOnLayoutChangeListener(mLayoutChangeListener)
             mFrameLayout?.addView(mGLTextureView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -220,6 +248,8 @@
         Log.i(TAG, "destroyView: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}")
         mGLTextureView?.let {
             try {
+                // A view being torn down must not report sizes to the host any more.
+                it.removeOnLayoutChangeListener(mLayoutChangeListener)
                 (it.parent as? ViewGroup)?.removeView(it)
 
                 // Only the latest instance releases the shared render resources
@@ -296,9 +326,17 @@
     }
 
     /**
-     * Reports 0 before create and after destroyView, when no texture view is held.
+     * Reports 0 before create and after destroyView, when no texture view is held, and also until
+     * the view's first layout. Use mGameViewSizeListener to be told when the size is known.
      */
     override fun getGameViewHeight(): Int = mGLTextureView?.height?:0
 
     override fun getGameViewWidth(): Int = mGLTextureView?.width?:0
+
+    /**
+     * Receives the size of the game view in pixels.
+     */
+    interface OnGameViewSizeListener {
+        fun onGameViewSizeChanged(width: Int, height: Int)
+    }
 }
